In the category popup, tapping search, back or the dismiss image always closes it, but picking a category closes it only when a listener has been set. Without one the pick appears to do nothing and the popup stays open. Make a category pick close the popup whether or not anyone is listening, as the other actions do. The closing rule is also spelled out separately for every tappable view, which is how the odd case crept in; state it once for them. Listeners must keep getting the same calls, with the same values, before the popup closes. The comments should describe the new behaviour.

The popup offers five things to touch: the title that acts as a search button, the search area around it, the back button, the dismiss image and the radio group of categories. Four of them end in an unconditional dismiss(). The fifth, the category pick, puts dismiss() inside the check for a non-null onTabClick, so closing depends on whether somebody happens to be listening. The header comment even records this as a special case.

That dependence makes little sense to the person using the screen. The listener is optional, and a missing listener should mean that nobody is told, not that the popup refuses to go away. With none set, a tap on search closes the popup while a tap on a category leaves it standing there, with no hint that the two differ. Closing belongs to the popup itself and notification belongs to the listener, and the category handler mixes the two.

The cause is easy to see in how the handlers are laid out. The title, the back button and the search area each have their own anonymous View.OnClickListener with the same shape: check onTabClick, call one method, dismiss. The dismiss image has a fourth with only the last step. The category handler is a further copy of the shape in which the closing call sits one brace too deep. With the rule written out five times, one copy can drift without standing out.

The smallest fix would be to move dismiss() out of the null check in onRadioButtonChicked and stop there. That cures the symptom but keeps four near-identical blocks, two of which are the same line for line in what they do. I prefer to rewrite the tap handling around one listener for the four plain views, so that whatever is tapped, the listener call comes first if there is one, and then the popup closes. A later tappable view then gets the closing behaviour without anyone having to remember it.

The category group cannot share that listener directly, because it reports through MyRadioGroup.onChickedlinster with a text and a ViewId rather than through a View click. I could route both through some common action object, but for a single extra handler that is more machinery than it earns. Giving the category handler the same two-step shape, notify inside the null check and dismiss after it, is enough to make the two read alike.

For the four plain views I decide by view id. R.id.title and R.id.search_rel both lead to onSeachClick, R.id.back leads to onBackClick, and the dismiss image matches neither branch, so it only closes. These are the very ids the views are looked up by, so view.getId() gives a reliable answer. I use an if chain and not a switch because this is probably built as a library module, where resource ids are not compile-time constants and cannot serve as case labels.

There is a trap in where the shared listener is created. A field with an initializer looks natural, but the base popup class probably calls onCreateContentView from its own constructor, and subclass field initializers run only after that constructor returns. The field would still be null when handed to setOnClickListener, and the taps would silently do nothing. Creating the listener as a local at the top of onCreateContentView avoids the question, and a short comment there should keep somebody from tidying it into a field later.

The same timing is harmless for onTabClick itself. The shared listener is an inner class that reads the field when a tap arrives, not when the view is built, exactly as the anonymous classes do. A listener set after construction is therefore picked up, and one replaced later takes effect from the next tap. I also considered having the popup class implement View.OnClickListener, but that would add a public onClick to its surface for no benefit, so a private inner class is the better home.

Take a category pick with a ViewId of 3. With a listener set, the present code calls onTabClickListener(2) and then closes, and the new code does the same two things in the same order. With no listener, the present code skips the whole block: no call, and the popup stays open. The new code also makes no call but goes on to dismiss(), so the popup closes. That second case is the one intended difference in behaviour.

Now take a tap on the title. With a listener, today it gets onSeachClick and then the popup closes; under the shared listener the id equals R.id.title, the same method is called, and dismiss() follows. With no listener, both versions only close. A tap on the dismiss image calls nothing today and will call nothing afterwards, even with a listener set, because its id falls through both branches.

The existing callers create the popup, give it a listener and preselect a category from the currently selected tab position, so they are on the path that does not change. The method names in onTabClick, including the spelling of onSeachClick, have to stay as they are since those callers implement them. The subtraction of one from ViewId stays as well, because the receiving side probably uses the result as a tab position.

One point still has to be checked: whether preselecting a category in MyRadioGroup reports back through the same callback as a finger tap. If it does, a popup that has no listener and is preselected while already open would now close at that moment, where earlier nothing happened. With a listener set there is nothing new, since the callback already notifies and closes in that case. I do not want to add a guard flag for a situation that may not exist, but it is worth confirming in the widget.

A test should pin the matrix of views and listener presence. For each of the title, search area, back button, dismiss image and a category pick, the popup closes with and without a listener. With one set, the first two produce a single onSeachClick, back produces a single onBackClick, the image produces none, and a ViewId of 3 produces a 2, each before dismissal. The header comment has to lose its exception for categories, and the interface deserves a line on what triggers each call, since two views feed the search one.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a back button, a search entry and a radio group of categories, and passes
- * each action to an optional onTabClick listener. Search and back notify the listener when one is
- * set and always close the popup. A category pick notifies and closes only when a listener is set,
- * and the dismiss image only closes. setGroupChecked lets the caller preselect a category once the
- * content view exists.
+ * each action to an optional onTabClick listener. Search, back and a category pick notify the
+ * listener when one is set, while the dismiss image notifies nobody. Every one of these actions
+ * closes the popup, with or without a listener. setGroupChecked lets the caller preselect a
+ * category once the content view exists.
  */
 package com.example.mlxcshopping.ui.resource.popup;
 
@@ -39,60 +39,33 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.shop_tab_all);
+        // Kept local: a field initializer may not have run yet if the base constructor calls this
+        // method.
+        View.OnClickListener actionListener = new ActionClickListener();
         ImageView toolbar_back = view.findViewById(R.id.back);
         ClearEditText title = view.findViewById(R.id.title);
         // Made non-focusable so that tapping the title acts as a search button instead of starting
         // text input.
         title.setFocusable(false);
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTabClick != null) {
-                    onTabClick.onSeachClick();
-                }
-                dismiss();
-            }
-        });
-        toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTabClick != null) {
-                    onTabClick.onBackClick();
-                }
-                dismiss();
-            }
-        });
+        title.setOnClickListener(actionListener);
+        toolbar_back.setOnClickListener(actionListener);
         // The surrounding search area behaves like the title, so a tap on either one leads to
         // onSeachClick.
         RelativeLayout rel = view.findViewById(R.id.search_rel);
-        rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTabClick != null) {
-                    onTabClick.onSeachClick();
-                }
-                dismiss();
-            }
-        });
+        rel.setOnClickListener(actionListener);
 
         mCategoryGroup = view.findViewById(R.id.categoryGroup);
         ImageView imageView = view.findViewById(R.id.dismissImage);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        imageView.setOnClickListener(actionListener);
         mCategoryGroup.setOnChickedlinster(new MyRadioGroup.onChickedlinster() {
             @Override
             public void onRadioButtonChicked(String text, int ViewId) {
                 if (onTabClick != null) {
                     // The radio view id is lowered by one before it is passed on; for example, an
-                    // id of 3 reaches the listener as 2. With no listener set, a pick neither
-                    // notifies anyone nor closes the popup.
+                    // id of 3 reaches the listener as 2.
                     onTabClick.onTabClickListener(ViewId - 1);
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -108,14 +81,43 @@
     }
 
 
+    /**
+     * Shared by the title, the search area, the back button and the dismiss image. The listener
+     * call, for a view that has one, comes first and the popup always closes afterwards.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (onTabClick != null) {
+                notifyAction(view.getId());
+            }
+            dismiss();
+        }
+
+        private void notifyAction(int viewId) {
+            // The dismiss image has no callback of its own, so it matches neither branch.
+            if (viewId == R.id.title || viewId == R.id.search_rel) {
+                onTabClick.onSeachClick();
+            } else if (viewId == R.id.back) {
+                onTabClick.onBackClick();
+            }
+        }
+    }
+
     public interface onTabClick {
         /**
          * Receives the picked radio view id minus one.
          */
         void onTabClickListener(int i);
 
+        /**
+         * Called for a tap on the title or on the search area around it.
+         */
         void onSeachClick();
 
+        /**
+         * Called for a tap on the back button, not for the dismiss image.
+         */
         void onBackClick();
     }
 }
